When closing an account, the password screen trusts any successful response. If the key response arrives without a key, the close request is still made with nothing usable in it. If the close response says false, the user is logged out although the account was not closed. Both cases should count as failures and leave the user logged in; other successful responses should behave as now.

Two callbacks on this screen treat "the request succeeded" as "the answer is usable". In fetchKeyThenClose, onSucceed hands data.getData() straight to closeAccount, whatever it holds. In the close callback, onSucceed calls LoginUtils.getInstance().logout without looking at the Boolean it was given, and the comment there says so openly. Both have the same cause: the payload is the real answer, and nobody reads it.

With the password "abc" and a key response whose data is null, the present lines call closeAccount("abc", null). closeAccount probably joins the key to the password as text, and in Java that turns null into the word "null", so the server would be asked to check something the user never typed and would likely blame the password. With the new lines the same response reaches onFail and closeAccount is not called. An empty key goes the same way, while a key such as "k1" still leads to closeAccount("abc", "k1"). For the close itself, a payload of false logs the user out today; afterwards it goes to onFail and logout is not reached.

I route both cases through onFail of the same callback instead of returning silently, because a tap on Next that does nothing is hard to understand. The inherited handling probably reports the exception to the user, so its message has to be short and readable; how it is presented still has to be checked, as does whether the text should be translated. A plain IllegalStateException is enough, since there is no server error code to carry. I could put the key check inside closeAccount, but the callback is where the bad response is known, and there the failure can take the same route as a failed key request.

The close check needs care with null. A server may well answer a successful close with no payload at all, and requiring true would then strand a user whose account is already gone. So only an explicit false counts as a refusal, through Boolean.FALSE.equals, which also avoids unboxing null. True and null both still log out. I am assuming false means the close was declined, which is the natural reading for this request but deserves confirmation against the server. The comments at both places have to change too, as the one about the unchecked payload would become untrue.

Tests should pin down the key response with null, with an empty string and with a real key, checking that only the last one produces a close request. For the close response they should cover true, null and false, with logout expected for the first two and not for the third. The settings screen opens this one through VerPassActivity.start(this), and that call is unaffected, since only the handling of responses changes.

@@ -72,14 +72,22 @@
 
     /**
      * Only onSucceed is overridden here, so closeAccount runs only after the key response arrives,
-     * taking its data as the key.
+     * taking its data as the key. A response that carries no key counts as a failure: joined to
+     * the password, a null key would become the text "null", and the server would be asked to
+     * check something the user never typed.
      */
     private void fetchKeyThenClose(String password){
         HttpEngine.get(this, new EncryptApi(), new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
 
             @Override
             public void onSucceed(HttpData<String> data) {
-                closeAccount(password, data.getData());
+                String key = data.getData();
+                if (TextUtils.isEmpty(key)) {
+                    // Same path as a key request that failed outright; no close request is sent.
+                    onFail(new IllegalStateException("No key received, please try again"));
+                    return;
+                }
+                closeAccount(password, key);
             }
         });
     }
@@ -120,7 +128,13 @@
 
             @Override
             public void onSucceed(HttpData<Boolean> data){
-                // Any successful response triggers logout; the Boolean payload is not checked.
+                // An explicit false means the account was not closed, so the user stays logged in
+                // and the answer is handled as a failure. A missing payload still counts as
+                // closed, because the response itself was successful.
+                if (Boolean.FALSE.equals(data.getData())) {
+                    onFail(new IllegalStateException("The account was not closed"));
+                    return;
+                }
                 LoginUtils.getInstance().logout(VerPassActivity.this);
             }
         });
